The merchant dashboard loads its goods, order and message counts only once, when the screen is first opened. After a merchant adds a product, handles orders or reads messages on one of the management screens and comes back, the numbers are stale until the dashboard is closed and opened again. If the request fails, nothing tells the merchant, because the error is only logged, and there is no way to try again. The counts should reload whenever the merchant returns to the dashboard. A failed load should tell the merchant so, and tapping a count should fetch fresh numbers.

Right now `initView` calls `presenter.getBuissData()` once. The reply comes back through one of two callbacks. `getDataSuccess` parses the JSON with Gson and, on code 200, writes the goods count, the count of the first order entry and the message count into three text views. `getDataOnFial` writes `"商家"` plus the exception message to the log and does nothing else. That one call in `initView` is the only place the request is sent. Everything the dashboard links to is another screen: merchant, new products, order, money, webmaster, withdraw and withdraw list. Those are exactly the screens where the numbers change. When the merchant comes back from them, this activity shows whatever it loaded the first time.

For example, suppose the first reply carries code 200, goods count "5", a first order entry with count "3" and message count "2". The screen shows 5, 3 and 2. The merchant then opens the new-products screen, adds an item and presses back. Today the screen still says 5, because nothing asks the server again. With the change, coming back fetches the summary again. If the server now reports "6", the goods view reads 6 and the other two reflect their current values.

The failure path has the same gap from the other side. If the first request fails with an IOException whose message is "timeout", today the log gets "商家timeout" and the three views keep whatever the layout gives them. The merchant sees no sign that anything went wrong and cannot retry except by leaving and reopening the screen. With the change, the log line stays exactly as it is. A short toast also says the store data could not be loaded and that tapping a number retries. Tapping any of the three count views sends the request again.

To send the request from more than one place, I first need a single way to send it. I'll add a small private method that checks a boolean field, sets it, and calls `presenter.getBuissData()`. `initView` calls that method instead of the presenter directly, so the comment there about the request going out before the status bar is styled stays true. The field records that a request is out and its reply has not arrived yet. It exists so that a return to the screen plus a couple of quick taps do not start three overlapping requests, whose replies could land in any order and overwrite each other. While a request is pending, another call does nothing.

The flag has to be cleared on every path where a reply arrives. In `getDataSuccess` I clear it as the very first statement, before Gson runs. That way a reply that fails to parse, or a reply with a code other than 200, still frees the next attempt. Non-200 replies stay ignored for display, just as the existing comment says. The only difference is that they no longer block a later request. In `getDataOnFial` the flag is cleared too.

Threading needs a little care. `getDataSuccess` already calls `setText` directly, so the presenter must be delivering it on the main thread. Otherwise the screen would already crash. `getDataOnFial` takes an `IOException`, which hints at a network-library callback. It is probably delivered the same way, but nothing in this activity proves it. A toast created on a thread without a looper throws. So I wrap the flag reset and the toast in `runOnUiThread`. That costs nothing if the call is already on the main thread and keeps the code safe if it is not. Resetting the flag inside the same runnable also keeps every read and write of it on the main thread, where `requestSummary` runs from `initView`, `onRestart` and the click handler. I use `BusinessActivity.this` as the toast context because `getContext()` in this class returns null. I also skip the toast when `isFinishing()` is true, so a failure that arrives after the merchant pressed back does not pop a message over the previous screen.

For "whenever the merchant returns", I'm choosing `onRestart` over `onResume`. `onResume` also runs on the very first start, right after `initView` has already sent the request. That would hit the in-flight guard at best, or send a duplicate request at worst. `onRestart` runs only when a stopped activity comes back to the front. That is the case after any of the management screens, or after the app was in the background, and both are good moments to refresh. I considered refreshing only after the specific navigation taps by setting a "dirty" flag in each case of the switch. That adds state in seven places and still misses the case where the merchant goes to the home screen, handles an order notification and comes back. `onRestart` covers every case in one place.

For the manual retry, I'm attaching it to the three count views themselves rather than adding a new refresh button. A new button would need a layout change, and the layout lives outside this class. The counts are where the merchant looks when the numbers seem wrong, and their ids are already bound with `@BindView`. I add `R.id.tv_number_of_products`, `R.id.tv_quantity_f_order` and `R.id.tv_station_letter` to the `@OnClick` id list, and they fall through to a single `requestSummary()` case. ButterKnife's generated binding calls `setOnClickListener` on each id, which also makes the text views clickable, so no XML attribute is needed. The binding class is produced by the annotation processor and follows the new id list on the next build. Its constructor signature and its call to `onViewClicked` stay the same, so the generated file still works with this activity.

The comment at the top of `onViewClicked` says that back closes the screen and every other id opens a screen. With the new ids that is no longer true, so I'll reword it to mention that tapping a count reloads the summary. The comment in `getDataSuccess` about codes and the example values stays correct as it is. I'll only add a line explaining why the flag is cleared before parsing.

Some things stay exactly as they are. The navigation cases still pass the application context, back still calls `finish()`, and the log text in `getDataOnFial` is unchanged. A successful reply still shows the same three values from the same fields, and only element 0 of the order list is still read. Callers are unaffected. `MineFragment` still opens the screen through `toActivity(mContext)`. The injector's `inject(BusinessActivity)` does not care about the new private members.

One edge case: a request started in `initView` can still be pending when the merchant leaves and comes back quickly. The guard then makes `onRestart` do nothing, and the pending reply fills the views when it arrives. That is the right outcome, since the pending request is at least as fresh as a new one would be. Another edge case: if the presenter never calls back at all, the flag stays set and later refreshes are skipped. I'm relying on the presenter always answering with success or failure, which the two-callback interface suggests it does.

A test should check several things. After the first `getDataSuccess` with code 200, restarting the activity calls `getBuissData` a second time. Two restarts with no reply in between send only one request. A reply with code 500 still allows the next request. A failure clears the guard and shows the toast only while the activity is not finishing. Tapping each of the three count views sends a request, and tapping a navigation entry does not.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +69,9 @@
     @BindView(R.id.tv_withdrawlist)
     TextView tvWithdrawlist;
     private String count_goods;
+    // True from the moment the summary request is sent until getDataSuccess or getDataOnFial
+    // reports back, so returning to the screen and tapping the counts do not stack up requests.
+    private boolean summaryRequestInFlight;
 
 
     public static void toActivity(Context context) {
@@ -88,11 +92,23 @@
     protected void initView() {
         // The request goes out before the status bar is styled; its outcome arrives in
         // getDataSuccess or getDataOnFial.
-        presenter.getBuissData();
+        requestSummary();
 
         setStatubar(true);
         setStatusBarColor(0, false);
 
+    }
+
+    /**
+     * Asks the presenter for the dashboard counts unless a request is already waiting for its
+     * reply. Used on first display, on every return to this screen and when a count is tapped.
+     */
+    private void requestSummary() {
+        if (summaryRequestInFlight) {
+            return;
+        }
+        summaryRequestInFlight = true;
+        presenter.getBuissData();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -124,11 +140,17 @@
         window.setStatusBarColor(color);
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_merchant_management, R.id.iv_new_products, R.id.iv_order_management, R.id.iv_money_management, R.id.tv_webmaster, R.id.tv_withdraw, R.id.tv_withdrawlist})
+    @OnClick({R.id.iv_back, R.id.iv_merchant_management, R.id.iv_new_products, R.id.iv_order_management, R.id.iv_money_management, R.id.tv_webmaster, R.id.tv_withdraw, R.id.tv_withdrawlist, R.id.tv_number_of_products, R.id.tv_quantity_f_order, R.id.tv_station_letter})
     public void onViewClicked(View view) {
-        // Back closes this screen. Every other id opens one screen through its toActivity, passing
-        // the application context rather than this activity.
+        // Back closes this screen. Tapping one of the three counts reloads the summary. Every
+        // other id opens one screen through its toActivity, passing the application context
+        // rather than this activity.
         switch (view.getId()) {
+            case R.id.tv_number_of_products:
+            case R.id.tv_quantity_f_order:
+            case R.id.tv_station_letter:
+                requestSummary();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -160,10 +182,25 @@
     @Override
     public void getDataOnFial(IOException e) {
         Log.e("商家","商家"+e.getMessage());
+        // The counts keep whatever they showed last; the toast tells the merchant how to retry.
+        // Posted to the main thread because the flag is only touched there and a toast needs a
+        // looper.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                summaryRequestInFlight = false;
+                if (!isFinishing()) {
+                    Toast.makeText(BusinessActivity.this, "Could not load store data, tap a number to retry", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void getDataSuccess(String string) {
+        // The request is over whatever the reply says, so the next return or tap may ask again,
+        // even when the reply does not parse or carries a code other than 200.
+        summaryRequestInFlight = false;
         // Replies with any code other than 200 are ignored. For code 200, data with goods count
         // "5", a first order entry with count "3" and message count "2" shows 5, 3 and 2. Only
         // element 0 of the order list is read.
@@ -203,6 +240,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the management screens, or from anywhere else, may mean the
+        // goods, order or message counts changed, so fetch them again.
+        requestSummary();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
